With echo on, erasing a character in the telnet debugger leaves it on screen, and backspacing on an empty line moves the cursor past the start of the input. Clients whose erase key sends DEL cannot correct typos at all. The screen should always match the line that will be run.

read() echoes each character before looking at what it is, so a backspace goes back to the client as a bare \b. On a terminal that only moves the cursor left; the erased character stays visible until something overwrites it. The same echo happens when sb is empty, so the cursor walks back over whatever stands before the input, probably a prompt, though nothing is deleted. DEL, which many terminals send for the erase key, is not recognised and is appended to the line like any letter.

Take a, b, \b, \n with echo on. The method returns "a", but the client receives a, b, \b and still displays "ab". With the new lines the client receives "\b \b" for the erase: back, blank, back again, so the display shows "a" as well. Take a, b, DEL, \n: today the result is three characters long, "ab" followed by the DEL character, which is unlikely to match any command. Afterwards it is "a", with the same echo as for \b.

The echo for an erase depends on whether there is anything to erase, so I want that decision made where the deletion happens, ahead of the general echo. The alternative is to leave the order alone and send only the extra " \b" from the existing deletion branch, but then the bare \b has already gone out on an empty line and the cursor still drifts. All other characters, \r and \n included, keep being echoed as they are. The comment above the method says every character is sent back, so it has to describe the exception.

With echo off, an erase still shortens the line and sends nothing. One limit remains: a single blank wipes one column, so erasing a tab does not restore the full width. A test should pin both the returned string and the exact bytes sent, for \b and DEL, after some text and on an empty line, with echo on and off.

@@ -158,9 +158,10 @@
 	}
 
 	/**
-	 * \r is dropped, \b deletes the previous character, and \n ends the line. When echo is on,
-	 * every character, control characters included, is sent back. Example: a, b, \b, c, \r, \n
-	 * returns "ac".
+	 * \r is dropped, \b or DEL deletes the previous character, and \n ends the line. When echo is
+	 * on, every character, control characters included, is sent back, except that a deletion is
+	 * echoed as "\b \b", or not at all if the line is empty. Example: a, b, \b, c, \r, \n returns
+	 * "ac".
 	 */
 	private String read() throws Exception {
 		StringBuffer sb = new StringBuffer();
@@ -168,17 +169,22 @@
 			int c = in.read();
 			if (c == -1)
 				throw new IOException("EOF");
+			// Many terminals send DEL (octal 177) instead of \b for the erase key.
+			if (c == (int) '\b' || c == (int) '\177') {
+				if (sb.length() > 0) {
+					sb = sb.deleteCharAt(sb.length() - 1);
+					// \b alone only moves the cursor, so blank the character out as well.
+					if (echoMode)
+						outSocket.print("\b \b");
+				}
+				continue;
+			}
 			if (echoMode)
 				outSocket.print((char) c);
 			if (c == (int) '\n')
 				return sb.toString();
 			if (c == (int) '\r')
 				continue;
-			if (c == (int) '\b') {
-				if (sb.length() > 0)
-					sb = sb.deleteCharAt(sb.length() - 1);
-				continue;
-			}
 			sb.append((char) c);
 		}
 	}
